The anchored editor dialogs are positioned only once, at the moment they are shown. When the dialog opens above its target, its position depends on its own height, and at that moment the window may not have been laid out yet. In that case the dialog covers the element it is meant to sit next to. If the target later moves or changes size while the dialog is open, the dialog stays where it was and drifts away from it. The dialog should stay attached to the target's current edge for as long as it is showing, without fighting the user's own dragging.

Today `onShow` does all the placement in one pass. It highlights the target and sets the gravity to TOP. It measures the room between the target and its parent's edges, then writes `layoutParams.y`. Below the target this is `target.getBottom()`. Above it, it is `target.getTop()` minus the decor view's height, and in both cases on API 19 and later the status bar height is taken off as well. After that nothing touches the window's position again until the dialog is dismissed.

There are two gaps here. First, `onShow` fires once the window has been added, but the decor view's first layout pass probably has not finished then. So `getWindow().getDecorView().getHeight()` may still be zero when the above branch runs. Take a parent of height 800 and a target from 500 to 600. Then spaceBottom is 200 and spaceTop is 500, so the dialog goes above. If the decor height reads 0, y becomes 500 before the status bar correction, and the dialog's top edge lands on the target's top edge, covering it. Once the real height is known, say 250, the correct y is 250. Second, the target is an editable element. Editing it through these dialogs can plausibly change its size, and layout changes can also move it. The dialog never follows.

My answer is to turn the placement into a private method, `anchorToTarget`. `onShow` calls it once as before, and a global layout listener calls it again whenever the geometry it was based on has changed. I register the listener on two trees. The target's view tree observer catches the target moving or resizing. The dialog's decor view tree observer catches the dialog's own first layout and any later change in its height. Global layout is the right hook because it is available on every API level the `Build.VERSION` check suggests the project supports. A per-view layout change listener would need a newer API and would not cover the parent's height changing.

The risk with any reactive placement is that it undoes the user's drag. `DragListener` lets the user slide the window vertically, and it probably does this by rewriting the window's y. A naive listener that re-anchors on every layout pass could snap the window back while the user is dragging, because moving a window can itself cause a traversal. So `anchorToTarget` records what it was based on: the target's top and bottom, the parent's height, the dialog's height, and which side it chose. The listener re-anchors only when `anchorChanged` reports a real difference. A drag changes none of these values, so it is left alone. A drag is discarded only when the target itself has moved, the parent's height has changed, or, above the target, the dialog's height has changed, and then following the target is the point.

The dialog height matters only when the dialog sits above the target. When it sits below, y is simply `target.getBottom()`. Re-anchoring there just because the dialog grew would throw away a drag for no visible gain. So the height comparison is tied to `anchoredAbove`. The choice of side can still flip later: if the target moves far enough, its top and bottom change, the listener fires, and the same tie-goes-below rule picks again. I keep the `spaceBottom >= spaceTop` comparison and its worked comment unchanged, so ties still go below. The comment on the above branch needs an extra sentence, because the claim that subtracting the decor height puts the bottom edge at the target's top is only true once that height is real. The class header also says showing positions the window, and it should now say the window keeps following the target until dismissal.

There is no feedback loop. After `anchorToTarget` calls `setAttributes`, it stores the values it just used. The next layout pass then sees no difference, unless the height actually changed, and in that case one more pass settles it. The window height is WRAP_CONTENT, so moving y does not change it.

In `onDismiss` the listener has to come off both observers before the highlight is cleared. `removeOnGlobalLayoutListener` exists only from API 16. Below that I fall back to the deprecated `removeGlobalOnLayoutListener`, the same kind of version split the file already does for the status bar. I skip observers that are no longer alive. By the time the dismiss callback runs, the decor view has probably been detached, so its observer may be a fresh floating one. Removing from it is harmless, and the one we registered with dies with the old window root. Because `onShow` adds the listener on every show and `onDismiss` removes it every time, re-showing the same dialog does not stack listeners on the target's tree.

There is one more edge. If the target is detached from its parent while the dialog is open, `target.getParent()` becomes null, and the existing cast in the placement code would then fail. `anchorChanged` returns false when there is no parent, so a late layout pass cannot crash the dialog. The initial call from `onShow` behaves exactly as before.

Nothing visible to subclasses changes. `createContentView`, the static `setHighlighted` used by the drag touch listener, and the constructor signature stay the same. `DateTimeDialog` and `SliderEditorDialog` get the new behaviour without changes. The new fields are private, and the listener is a final anonymous instance, so the same object is removed that was added. The imports grow by `ViewTreeObserver` and its `OnGlobalLayoutListener`.

A test should pin down four things. It should show a dialog whose target is in the lower half of its parent and check that, after the first layout, y equals the target's top minus the measured dialog height, minus the status bar on API 19 and later. It should change the target's bottom while the dialog is open and check that y follows. It should set y by hand, as a drag would, run another layout pass without geometry changes, and check that y is untouched. Finally, after dismiss, it should check that changing the target no longer moves a re-shown dialog twice.

@@ -3,7 +3,8 @@
  * sits directly below or above the target, whichever side has more room. Subclasses supply the
  * body through createContentView, which onCreate calls once and wraps with a DragListener so the
  * user can slide the window vertically. The dialog is its own show and dismiss listener: showing
- * highlights the target and positions the window, and dismissing removes the highlight.
+ * highlights the target and positions the window, which then follows the target's layout and its
+ * own measured height until dismissing removes the highlight.
  */
 package com.zendarel.gesturelockscreen.editor;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -26,6 +29,20 @@
 
 public abstract class AnchoredDialog extends Dialog implements OnDismissListener, OnShowListener {
 	private View target;
+	private int anchoredTop = -1;
+	private int anchoredBottom = -1;
+	private int anchoredParentHeight = -1;
+	private int anchoredDialogHeight = -1;
+	private boolean anchoredAbove;
+	private final OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Only geometry changes re-anchor, so a user's drag survives unrelated layout passes.
+			if (isShowing() && anchorChanged()) {
+				anchorToTarget();
+			}
+		}
+	};
 	
 	public AnchoredDialog(Context context, View target) {
 		super(context);
@@ -57,23 +74,49 @@
 	public void onShow(DialogInterface i) {
 		setHighlighted(target, true);
 		getWindow().setGravity(Gravity.TOP);
+		anchorToTarget();
+		// The first placement may run before the dialog has been measured, and the target can
+		// move or resize while the dialog is open, so both trees are watched until dismissal.
+		target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private boolean anchorChanged() {
+		View parent = (View) target.getParent();
+		if (parent == null) {
+			return false;
+		}
+		return target.getTop() != anchoredTop || target.getBottom() != anchoredBottom
+				|| parent.getHeight() != anchoredParentHeight
+				|| (anchoredAbove && getWindow().getDecorView().getHeight() != anchoredDialogHeight);
+	}
+
+	private void anchorToTarget() {
 		LayoutParams layoutParams = getWindow().getAttributes();
 		View parent = (View) target.getParent();
+		int dialogHeight = getWindow().getDecorView().getHeight();
 		// Ties go below. With parent height 800, target top 300 and bottom 400, spaceBottom is 400
 		// and spaceTop is 300, so y becomes 400.
 		int spaceBottom = parent.getHeight() - target.getBottom();
 		int spaceTop = target.getTop();
 		if (spaceBottom >= spaceTop) {
+			anchoredAbove = false;
 			layoutParams.y = target.getBottom();
 		} else {
+			anchoredAbove = true;
 			// Subtracting the dialog's own decor height puts its bottom edge at the target's top
-			// edge.
-			layoutParams.y = target.getTop() - getWindow().getDecorView().getHeight();
+			// edge. Before the dialog's first layout that height reads zero; the layout listener
+			// moves the dialog again once the real height is known.
+			layoutParams.y = target.getTop() - dialogHeight;
 		}
 		if (Build.VERSION.SDK_INT >= 19) {
 			layoutParams.y -= LockerWindowHelper.getStatusBarHeight(getContext().getResources());
 		}
 		getWindow().setAttributes(layoutParams);
+		anchoredTop = target.getTop();
+		anchoredBottom = target.getBottom();
+		anchoredParentHeight = parent.getHeight();
+		anchoredDialogHeight = dialogHeight;
 	}
 	
 	/**
@@ -90,6 +133,20 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		removeLayoutListener(target.getViewTreeObserver());
+		removeLayoutListener(getWindow().getDecorView().getViewTreeObserver());
 		setHighlighted(target, false);
 	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver observer) {
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
 }
